The settings list always draws its grouped rows with the same four rounded-card drawables. A screen that wants another card look, or plain rows without a card, cannot ask for it without working out again which row opens or closes a group.

Let each adapter be given its own backgrounds for the top, middle, bottom and single row of a group, including none at all, and let it go back to the standard look later. This should also work while the list is showing. Grouping, section headers and the look of screens that ask for nothing must stay as they are.

The grouping code answers two questions at once. It works out where a row sits in its group, and in the same breath it names the drawable for that place. Each of the four branches ends in a `setBackgroundResource` call with a fixed `R.drawable.x35_dev_setting_item_...` name, so the position logic and the look cannot be separated from outside. The position logic is the valuable part, because it has to look at the previous and next item and at both ends of the list.

The need follows from that. A screen that wants square cards, another colour or no card at all has two poor choices today. It can repeat the neighbour checks with other drawables, or it can paint over the background after the base class has set it, which still requires knowing whether the row is first, last, middle or alone. Either way the comparisons against `data.size()` and against item type 1 end up in a second place, where they can drift apart from these.

I want the four resources to be state of the adapter, with the present drawables as their starting values. The branches then keep their conditions exactly and read a field where they now read a constant. This is the smallest separation that helps: the decision about the place stays here, and only the answer to "what does that place look like" becomes open. An adapter that never touches the setting binds the same four resources as it does now.

I considered a protected method that a subclass overrides to return a drawable for a place. That suits a fixed look per subclass, but it forces a new class for every variation, and it gives a screen no way to switch while the list is showing. A setter covers both uses, since a subclass can call it from its constructor. `X35DevSettingDataBindingAdapter` extends this class and calls `super.convert` before its own work, so it probably gets the new look without any change, as long as it does not set row backgrounds itself, which still has to be checked.

I take all four values in one call instead of offering four setters. The drawables only make sense as a set: a new top with an old bottom gives a card with mismatched ends. One call also means one refresh. The cost is four `int` parameters in a row that are easy to swap, so the documentation of `setGroupBackgrounds` has to say plainly which place each one is for, and `@DrawableRes` at least stops a colour or a layout id from being passed by mistake. That annotation comes from the same package as the `NonNull` already imported.

Take the list header, A, B, header, C, which has five entries. A is at position 1 and follows a header, and its next item is B, so it gets `x35_dev_setting_item_bg_top`. B at position 2 precedes a header and gets `x35_dev_setting_item_bg_bottom`. C at position 4 follows a header and its next index 5 equals the size, so it gets `x35_dev_setting_item_only_one_bg`. With the new fields untouched, all three results are identical. If a screen passes its own four drawables, A receives the given top, B the given bottom and C the given single one, from the same comparisons.

Zero deserves a clear meaning, because plain rows are one of the wanted looks. Android's `setBackgroundResource(0)` clears the background, so passing 0 for a place already does the right thing without a special branch. In the example, passing 0 four times leaves A, B and C without any card. One detail to keep in mind is that a view keeps the padding a previous background drawable gave it, so if the standard drawables carry padding, a row that switches to 0 while on screen may keep it. I leave that alone, since resetting padding here could destroy padding that a row layout sets on purpose.

Changing the look on a live list needs a rebind, because visible rows hold the background from their last binding. The setter therefore calls `notifyDataSetChanged` after storing the values. I compare first and return early when nothing differs, so a screen that applies its look on every resume does not rebind the list for nothing. Before the adapter is attached nobody observes it and the call is harmless. The usual rule for notify calls applies, so the setter must not run while the list is computing its layout, and the documentation says so.

Going back to the standard look should not require a screen to know the names of four drawables. I keep the defaults as private constants, start the fields from them, and let `resetGroupBackgrounds` pass them through the same setter. That way the refresh and the early return hold for the reset as well, and the default names stand in one place only.

The class comment should mention the option, since it is where a subclass author reads how rows get their backgrounds. Its statements about headers and margins remain true, because the new values are used only in the four row branches. The unknown position also keeps its route: a row that matches neither condition still lands in the last branch and gets whatever the middle background currently is, and the parameter description notes this.

A test should pin the defaults first: with the five-entry list and no setting, A, B and C get the top, bottom and single drawables named above. It should then give four distinct resources and check that each place receives its own, with a group of three rows so that the middle one is covered too. Beyond that, I would check that a second call with equal values notifies no observer, that a call with one changed value notifies once, that 0 leaves a row with no background, and that a reset brings the standard drawables back.

@@ -5,11 +5,16 @@
  * then add their own binding. Headers lose their background and get a top margin that is smaller
  * when the header is the very first row. Both margin sizes are computed in
  * onAttachedToRecyclerView, so they stay zero until the adapter is attached.
+ *
+ * The four row backgrounds (top, middle, bottom, single) start out as the x35 card drawables.
+ * setGroupBackgrounds replaces them for one adapter without touching the grouping itself, and
+ * resetGroupBackgrounds brings the x35 drawables back.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +30,56 @@
     private int firstSectionTop;
     private int otherSectionTop;
 
+    private static final int DEFAULT_TOP_BACKGROUND = R.drawable.x35_dev_setting_item_bg_top;
+    private static final int DEFAULT_MIDDLE_BACKGROUND = R.drawable.x35_dev_setting_item_middle_bg;
+    private static final int DEFAULT_BOTTOM_BACKGROUND = R.drawable.x35_dev_setting_item_bg_bottom;
+    private static final int DEFAULT_SINGLE_BACKGROUND = R.drawable.x35_dev_setting_item_only_one_bg;
+
+    // Backgrounds by the row's place in its group; 0 means no background.
+    private int topBackground = DEFAULT_TOP_BACKGROUND;
+    private int middleBackground = DEFAULT_MIDDLE_BACKGROUND;
+    private int bottomBackground = DEFAULT_BOTTOM_BACKGROUND;
+    private int singleBackground = DEFAULT_SINGLE_BACKGROUND;
+
     public X35BaseDeviceSettingAdapter() {
         this(null);
     }
 
     public X35BaseDeviceSettingAdapter(List<X35SettingItem> data) {
         super(data);
+    }
+
+    /**
+     * Replaces the backgrounds given to ordinary rows. Section headers and the way rows are
+     * grouped are not affected. Pass 0 to leave the rows in that place without a background.
+     * <p>
+     * May be called before or after the adapter is attached; the list is rebound when a value
+     * changes, so do not call this while the RecyclerView is computing its layout.
+     *
+     * @param top    first row of a group with more rows below it
+     * @param middle row inside a group, also used when the row's position is unknown
+     * @param bottom last row of a group with more rows above it
+     * @param single only row of its group
+     */
+    public void setGroupBackgrounds(@DrawableRes int top, @DrawableRes int middle,
+                                    @DrawableRes int bottom, @DrawableRes int single) {
+        if (top == topBackground && middle == middleBackground
+                && bottom == bottomBackground && single == singleBackground) {
+            return;
+        }
+        topBackground = top;
+        middleBackground = middle;
+        bottomBackground = bottom;
+        singleBackground = single;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard x35 card backgrounds.
+     */
+    public void resetGroupBackgrounds() {
+        setGroupBackgrounds(DEFAULT_TOP_BACKGROUND, DEFAULT_MIDDLE_BACKGROUND,
+                DEFAULT_BOTTOM_BACKGROUND, DEFAULT_SINGLE_BACKGROUND);
     }
 
     @Override
@@ -77,15 +126,15 @@
                 // size) the single-card one.
                 if (position == 0 || (lastItem != null && lastItem.getItemType() == 1)) {
                     if (nextIndex == data.size() || (nextItem != null && nextItem.getItemType() == 1)) {
-                        helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_only_one_bg);
+                        helper.itemView.setBackgroundResource(singleBackground);
                     } else {
-                        helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_bg_top);
+                        helper.itemView.setBackgroundResource(topBackground);
                     }
                 } else {
                     if (nextIndex == data.size() || (nextItem != null && nextItem.getItemType() == 1)) {
-                        helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_bg_bottom);
+                        helper.itemView.setBackgroundResource(bottomBackground);
                     } else {
-                        helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_middle_bg);
+                        helper.itemView.setBackgroundResource(middleBackground);
                     }
                 }
                 break;
